Saved designs can be created and listed but never removed, so the design list only ever grows. Worse, a design's text and sticker layers live in separate tables tied to it only by its template id, with no foreign key, so removing a design row by hand would leave its layers behind. The helper should be able to delete a single design, or every design of one type, and take the design's text and component layers with it. All of this should happen in one transaction, so an interrupted delete never leaves a half-removed design.

Today DatabaseHelper has exactly two data operations. insertDesign writes one TEMPLATES row and returns its TEMPLATE_ID, and getDesigns reads every TEMPLATES row of one TYPE in TEMPLATE_ID order. The editor writes the layers. The id that insertDesign returns goes straight into the activity's saveTextInfos, which stores TEXT_INFO and probably COMPONENT_INFO rows under that TEMPLATE_ID. Nothing in the class ever removes a row from any of the three tables. The AUTOINCREMENT comment already mentions deleted rows, but the helper has no way to delete one.

Adding a plain "DELETE FROM TEMPLATES" is not enough, and the schema comments already explain why. COMPONENT_INFO, and TEXT_INFO in the same way, has no foreign key to TEMPLATES. Only the matching TEMPLATE_ID value ties a layer to its design, and "nothing here deletes them with their design". If a design row is removed alone, its layers stay in the table forever, keyed to an id that AUTOINCREMENT will never hand out again. They can never be loaded, but they take space and would confuse any later cleanup. So a delete has to cover all three tables.

I want two public entry points: deleteDesign(long templateId) for the single design a user removes, and deleteDesigns(String type) for clearing a whole category such as the "USER" designs that the list screens fetch. Both run the same three deletes, only with a different condition on TEMPLATES. So they share one private method that takes a where clause and its bound arguments. The where clause is always one of two fixed strings written in this class. The template id and the type travel as selection arguments, the same way getDesigns already binds its type.

The layer deletes need to reach the same designs that the TEMPLATES delete reaches. I derive their condition from the design condition: "TEMPLATE_ID IN (SELECT TEMPLATE_ID FROM TEMPLATES WHERE " + where + ")". This gives one rule for both callers. The TEMPLATE_ID variant selects at most one id, and the TYPE variant selects all ids of that type, so I don't need a separate join for the type case. The same whereArgs array binds the placeholder inside the subquery, because that is the only placeholder in the string. Order matters here. The layers have to go first, while the TEMPLATES rows the subquery selects still exist. If TEMPLATES were deleted first, the subquery would select nothing and every layer would survive.

All three deletes run inside beginTransaction / setTransactionSuccessful / endTransaction. If a layer delete succeeds and the TEMPLATES delete then throws, endTransaction without the success mark rolls everything back, and the design stays whole with its layers. The other option, three separate auto-committed deletes, could leave a design with no layers. That is worse than leaving the design untouched. The class's convention is that every public method opens the database and closes it before returning, so db.close() goes in the finally block right after endTransaction. The connection is then released on the exception path as well. The count from the TEMPLATES delete is assigned inside the try. It is returned only when the try completes normally, so the variable is always definitely assigned at the return.

For return values, deleteDesign returns a boolean: true when a TEMPLATES row was removed. A caller can then tell a stale id, for example one from a list fetched before another screen deleted it, from a real delete. deleteDesigns returns the number of designs removed, which is the count db.delete reports for TEMPLATES. I don't return the number of layer rows, because callers think in designs and not in layers.

One edge case follows from insertDesign passing -1 through unchanged. If an insert fails, saveTextInfos probably writes layers under TEMPLATE_ID -1. deleteDesign(-1) selects no TEMPLATES row, so with the subquery form it deletes nothing and returns false. I consider that correct: the method deletes designs, not orphans. An orphan sweep would be a separate task. An id that was already deleted behaves the same way and also returns false.

A worked example: TEMPLATES holds ids 1, 2 and 3 of type "USER". Design 2 has four TEXT_INFO rows and two COMPONENT_INFO rows. Today getDesigns("USER") returns [1, 2, 3], and there is no call that changes that. With the new code, deleteDesign(2) removes the four text rows, the two component rows and the template row in one transaction, and returns true. getDesigns("USER") then returns [1, 3]. Calling deleteDesign(2) a second time returns false and changes nothing. deleteDesigns("USER") on the original three rows returns 3 and clears every layer row keyed to 1, 2 or 3. Designs of other types and their layers stay as they are.

That example also exposes a comment that would become false. The getDesigns javadoc says a position in its list "picks the same design everywhere". This holds within one fetch. After a deletion, though, the designs that follow move up one position: id 3 goes from position 2 to position 1. I reword it so it is clear that positions are stable only between deletions, after which later designs move up one position. The header comment gets deletion added to what the class does, and it must say that every public method opens and closes the database, not just the two it names. The class javadoc gets a sentence saying that deleting a design takes its layers with it. The COMPONENT_INFO comment changes from "nothing here deletes them" to saying that the delete methods remove them explicitly in the same transaction. The AUTOINCREMENT comment gains a note that ids freed by deletion are still never reused, which is exactly the guarantee that makes a stale id safe to pass to deleteDesign.

insertDesign and getDesigns keep their signatures and behavior. The schema, column names and version 1 are untouched, so existing designs.db files need no upgrade. No caller has to change. The new methods are additions that a list screen can call when the user removes a design.

A test against an in-memory or temporary database should insert two designs of one type and one of another, and write text and component rows for each. It should then check that deleteDesign on one id removes exactly that id's rows in all three tables, and returns true the first time and false the second. It should check that deleteDesigns for the type returns the count of that type and leaves the other type's design and layers intact. It should also check that getDesigns reflects the new order afterwards.

@@ -1,8 +1,9 @@
 /*
  * The SQLite file designs.db at schema version 1. The three tables are created by onCreate the
- * first time the file is opened. insertDesign and getDesigns each open the database and close it
- * before returning, so no connection is held between calls. Designs are stored and listed here,
- * while TEXT_INFO and COMPONENT_INFO rows are written by the editor.
+ * first time the file is opened. Every public method opens the database and closes it before
+ * returning, so no connection is held between calls. Designs are stored, listed and deleted here,
+ * while TEXT_INFO and COMPONENT_INFO rows are written by the editor; deleting a design removes
+ * those rows as well.
  */
 package app.dorratra.database;
 
@@ -17,7 +18,8 @@
 /**
  * The saved designs: one TEMPLATES row per design, and its TEXT_INFO and COMPONENT_INFO rows keyed
  * by TEMPLATE_ID. The editor writes and reads TEXT_INFO and COMPONENT_INFO itself (by column name
- * on save, by column index on load), so their column order is the one its load reads.
+ * on save, by column index on load), so their column order is the one its load reads. Deleting a
+ * design removes its TEXT_INFO and COMPONENT_INFO rows in the same transaction.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,7 +31,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT makes SQLite never reuse the id of a deleted row, so a TEMPLATE_ID always
-        // names one design only.
+        // names one design only, and an id freed by deleteDesign never comes back for a new
+        // design.
         db.execSQL("CREATE TABLE TEMPLATES (TEMPLATE_ID INTEGER PRIMARY KEY AUTOINCREMENT, THUMBNAIL_PATH TEXT,"
                 + " FONT_STYLE TEXT, ASPECT_RATIO TEXT, IMAGE_PATH TEXT, ANGLE TEXT, TYPE TEXT, HEX_VALUE TEXT,"
                 + " COLOR_VALUE TEXT, EMPTY_TEXT TEXT, BLUR_PROGRESS INTEGER, BLUR_PROGRESS2 INTEGER)");
@@ -42,7 +45,8 @@
                 + " ZROTATEPROG INTEGER, CURVEPROG INTEGER, FIELD_ONE INTEGER, FIELD_TWO TEXT, FIELD_THREE TEXT,"
                 + " FIELD_FOUR TEXT)");
         // No foreign key links these rows to TEMPLATES; only the matching TEMPLATE_ID value ties
-        // them together, and nothing here deletes them with their design.
+        // them together, so deleteDesign and deleteDesigns remove them explicitly, in the same
+        // transaction as their design.
         db.execSQL("CREATE TABLE COMPONENT_INFO (COMP_ID INTEGER PRIMARY KEY AUTOINCREMENT, TEMPLATE_ID INTEGER,"
                 + " POS_X REAL, POS_Y REAL, WIDHT INTEGER, HEIGHT INTEGER, ROTATION REAL, Y_ROTATION REAL, RES_ID TEXT,"
                 + " TYPE TEXT, ORDER_ INTEGER, STC_COLOR INTEGER, STC_OPACITY INTEGER, XROTATEPROG INTEGER,"
@@ -78,7 +82,10 @@
         return id;
     }
 
-    /** The designs of one type in the order they were saved; a position in this list picks the same design everywhere. */
+    /**
+     * The designs of one type in the order they were saved; a position in this list picks the same
+     * design everywhere until a design is deleted, after which later designs move up one position.
+     */
     public ArrayList<DesignItem> getDesigns(String type) {
         ArrayList<DesignItem> designs = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -108,4 +115,41 @@
         db.close();
         return designs;
     }
+
+    /**
+     * Deletes the design with this TEMPLATE_ID together with its TEXT_INFO and COMPONENT_INFO
+     * rows. Returns false if no design has this id, in which case nothing is deleted.
+     */
+    public boolean deleteDesign(long templateId) {
+        return deleteTemplates("TEMPLATE_ID = ?", new String[]{String.valueOf(templateId)}) > 0;
+    }
+
+    /** Deletes every design of one type with its layers, and returns how many designs were deleted. */
+    public int deleteDesigns(String type) {
+        return deleteTemplates("TYPE = ?", new String[]{type});
+    }
+
+    /**
+     * Deletes the TEMPLATES rows matching the where clause and, in the same transaction, the
+     * TEXT_INFO and COMPONENT_INFO rows keyed to them, so either all of them go or none do.
+     */
+    private int deleteTemplates(String where, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The layers are deleted first, while the TEMPLATES rows that the subquery selects still
+        // exist; the same arguments bind the placeholder inside the subquery.
+        String layersWhere = "TEMPLATE_ID IN (SELECT TEMPLATE_ID FROM TEMPLATES WHERE " + where + ")";
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete("TEXT_INFO", layersWhere, whereArgs);
+            db.delete("COMPONENT_INFO", layersWhere, whereArgs);
+            deleted = db.delete("TEMPLATES", where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls every delete back.
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
 }
